The text form of a valid serial shows its duration badly. The count comes out exactly as it is stored in the serial, padding zeros included, and the unit is glued straight onto it, so a thirty-day serial reads "030Days" and a one-month serial reads "01Months". Anyone reading this text has to work out what was meant.

Durations should read naturally: "30 Days", "12 Months", "1 Month", "0 Days". Expiry dates, the no-expiry note and the line with the three raw expiry characters must stay exactly as they are, and so must which serials count as durations.

The duration part of the text is built by joining strings. When the first expiry character is '8', the present code appends "Months" to expY and expZ. Otherwise it appends "Days" to all three characters. Nothing between the stored characters and the finished text treats them as a count, and that is the whole cause of the problem.

The characters have fixed positions, so any count shorter than its slots has to be padded. With expX "0", expY "3" and expZ "0", the present expression gives "030Days". With "8", "0" and "1" it gives "01Months". The value is correct in both cases, but the reader gets the storage layout, with no space before the unit and a plural that is wrong for a count of one.

I want the count, a space, and a unit that agrees with the count. For the first example the new text is "30 Days", and for the second it is "1 Month". A count that fills its slots only gains the space: "3", "6", "5" goes from "365Days" to "365 Days", and "8", "1", "2" goes from "12Months" to "12 Months".

The obvious way to lose the zeros is to parse the characters as an integer and print the result. I decide against it because parsing throws on anything that is not a digit or a leading sign, while the present joining accepts whatever it is given. This is a toString, probably used in messages and diagnostics, and it should not start failing over an odd character. Dropping leading '0' characters from the string gives the same answer for real digits and leaves everything else alone: "8", "A", "3" becomes "A3 Months", where today it is "A3Months".

Stripping zeros has one trap, which is a count made only of zeros. If every '0' went, "000" would leave just a unit with no number. The loop therefore stops before the last character, so "000" renders as "0 Days" and "8", "0", "0" as "0 Months". Zero takes the plural, which the comparison with "1" gives without a special case. Only the exact count "1" after stripping loses the final s, so "011" still reads "11 Days".

The same loop also copes with an empty string. If expY and expZ were both empty on a months serial, the length minus one is below zero, the loop never runs and the substring is simply empty. The result is a unit with a space in front of it, hardly pretty but no exception. I see no reason to add special handling for that, since such a serial has no count to show in the first place.

I put the wording into a private method of its own, with the zero handling in a small static helper beside it. Fixing the two expressions in place would mean repeating the stripping and the singular rule in both the months and the days branch, and the two could then drift apart. With a single method, the '8' test picks the characters and the unit once, and the text is assembled in one expression. The branch in toString shrinks to a single assignment.

How a serial is classified must not move. isExpireType still sends a leading letter or '9' to the expiry side, and '8' still means months within the duration side. The new code only runs where the old joining ran, so the year, month and day arithmetic and the "No Expire Date" text are untouched. I also leave expX, expY and expZ holding their characters as given, because they are public and other code may read them. The line that prints those three characters keeps its zeros too, since its purpose is to show them raw.

The visible effect on callers is that the duration wording changes for every duration serial, including those without padding, because of the added space. Code that compares this text or searches it for "Days" directly after a digit would notice. I think that is unlikely for a human-readable summary, but it is worth checking for before release. The comments should follow the behaviour as well: the header should say the duration is a plain count with its unit, and a note by the fields should make clear that the padding still lives there.

A test should build valid instances and check how their text ends. The useful cases are "030", "365", "001" and "000" for days, and "801", "812" and "800" for months, giving "30 Days", "365 Days", "1 Day", "0 Days", "1 Month", "12 Months" and "0 Months". One case with a letter in a count position should pin down that nothing is thrown. A serial with a leading letter and one with a leading '9' should confirm that the expiry side keeps its present text, and the raw characters should still appear with their zeros.

@@ -1,6 +1,7 @@
 /*
  * Holds the decoded fields of a serial number and renders them as text, turning the three expiry
- * characters into an expiry date, a no-expiry note or a duration.
+ * characters into an expiry date, a no-expiry note or a duration. A duration is written as a plain
+ * count and its unit, without the zeros that pad it in the serial.
  */
 package com.rensanor.sdk.serial;
 
@@ -11,6 +12,8 @@
 	public String version;
 	public String name;
 
+	// The three expiry characters are kept as they stand in the serial, so a short duration still
+	// has its padding zeros here. Only the rendered duration drops them.
 	public String expX;//expYear or expDays3
 	public String expY;//expMonth1,2
 	public String expZ;//expDay3
@@ -44,6 +47,27 @@
 	public boolean isExpireType(){
 		return (Character.isLetter(expX.charAt(0)) || (Character.isDigit(expX.charAt(0))&& expX.charAt(0)=='9'));
 	}
+
+	/**
+	 * Renders the duration as a count and its unit, such as "30 Days" or "1 Month".
+	 * Only meaningful when isExpireType() is false.
+	 */
+	private String durationText(){
+		// '8' marks a duration in months taken from expY and expZ; otherwise all three
+		// characters form a day count.
+		boolean inMonths = expX.charAt(0)=='8';
+		String count = stripLeadingZeros(inMonths ? expY+expZ : expX+expY+expZ);
+		String unit = inMonths ? "Month" : "Day";
+		if(!"1".equals(count)){
+			unit = unit+"s";
+		}
+		return count+" "+unit;
+	}
+
+	/**
+	 * Lists the fields one per line and ends with the expiry date, the no-expiry note or the
+	 * duration. The XYZ line shows the three expiry characters unchanged, padding included.
+	 */
 	@Override
 	public String toString(){
 		StringBuffer txt = new StringBuffer();
@@ -74,13 +98,7 @@
 				else
 					beforeDuration = "" + (expX.charAt(0)+2001-65)+SerialDate.dayFormat.format((20 + expY.charAt(0)-65) % 12 == 0 ? 12 : (20 + expY.charAt(0)-65) % 12)+(Character.isDigit(expZ.charAt(0))?SerialDate.dayFormat.format(expZ.charAt(0)+27-49):SerialDate.dayFormat.format(expZ.charAt(0)-64));
 			}else if (!isExpireType()){
-				// '8' marks a duration in months taken from expY and expZ; otherwise all three
-				// characters form a day count.
-				if (expX.charAt(0)=='8'){
-					beforeDuration = expY+expZ+"Months";
-				}else{
-					beforeDuration = expX+expY+expZ+"Days";	
-				}
+				beforeDuration = durationText();
 			} 
 			txt.append(beforeDuration);
 		}else{
@@ -89,4 +107,16 @@
 		
 		return txt.toString();
 	}
+
+	/**
+	 * Drops the zeros that pad a count. The last character always stays, so "000" gives "0".
+	 * Characters other than '0' are kept as they are, digits or not.
+	 */
+	private static String stripLeadingZeros(String count){
+		int start = 0;
+		while(start < count.length()-1 && count.charAt(start)=='0'){
+			start++;
+		}
+		return count.substring(start);
+	}
 }
